The four-slot hot-air-balloon layout pins its word row and its actor/word placeholder row to fixed heights. A screen that needs the rows a little higher or lower, for example to clear a banner, has to copy the whole table. Please make both row heights choosable when the table is built, while the current no-argument form keeps the exact positions it has today.

The class fills the inherited data array in its only constructor, and every coordinate is a string literal. All eight slot images, groove_1 to groove_4 and white_1 to white_4, share the y value "734.5c". All eight placeholders, placeholder_actor_n and placeholder_word_n, share "400c". The x values follow a clear pattern, but the two row heights are repeated in sixteen places. Moving one row means editing eight literals and keeping them consistent, and a caller cannot choose a different height without a near-copy of the class.

I want a second constructor that takes the word row y and the actor row y as strings. The no-argument constructor then delegates to it with "734.5c" and "400c". Strings are the right type because the table already speaks in the coordinate form the base class reads, including the trailing "c". Taking floats and appending "c" looks tidier, but 400f + "c" gives "400.0c" rather than "400c", and that would quietly change the default table. With string parameters the defaults stay character for character the same. I also considered parameters for the x positions. The row heights are the obvious weak spot, and separate x values would invite layouts that no longer line up with the 130 and 240 steps, so I leave x fixed.

The dim entry sits at "600c", "400c". It shares the actor row's height but is a single point at the middle of the layout, not part of either row. I keep its literal as is, so moving the actor row does not move the dim point. The new constructor's comment says so, to avoid surprise. The SPINE, SOUND and VALUE entries have no coordinates and stay untouched, and so do the entry names, types, sources and order. The existing constructor comment says the slots sit at y 734.5 and the placeholders at y 400. That is now only true of the default, so I reword it to speak of the chosen row heights and give the defaults.

For example, new AssetInfoWordinHotairballoon4() gives groove_3 the position "665c", "734.5c" and placeholder_actor_2 the position "480c", "400c", as today. Calling it with "700c" and "380c" gives groove_3 "665c", "700c", white_3 the same, placeholder_actor_2 and placeholder_word_2 "480c", "380c", and dim still "600c", "400c". The class does not check the strings. Whatever the caller passes reaches JadeAssetInfo unchanged, just as the literals did.

A test should build the default instance and compare every entry's y value with the current literals. That proves the delegation keeps the table identical. A second case should pass custom heights and check that all eight slot images take the first value, all eight placeholders take the second, and dim keeps "400c". Anything that reflectively creates the class through its no-argument constructor keeps working, since that constructor still exists.

@@ -20,34 +20,44 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	public AssetInfoWordinHotairballoon4() {
-		// Slot x-values step by 130 from 405 to 795, all at y 734.5, and groove_n and white_n
-		// share one point, so a slot's two images overlap. Each placeholder_actor_n sits on the
-		// same point as placeholder_word_n, 240 apart from 240 to 960 at y 400. POSITION entries
-		// leave the source empty, and SPINE, SOUND and VALUE entries leave both coordinates empty.
+		this("734.5c", "400c");
+	}
+	
+	/**
+	 * Builds the table with the word row at wordRowY and the placeholder row at actorRowY, both
+	 * written in the same form as the other coordinates, such as "734.5c". The dim point keeps
+	 * its fixed position.
+	 */
+	public AssetInfoWordinHotairballoon4(String wordRowY, String actorRowY) {
+		// Slot x-values step by 130 from 405 to 795, all at wordRowY (734.5 by default), and
+		// groove_n and white_n share one point, so a slot's two images overlap. Each
+		// placeholder_actor_n sits on the same point as placeholder_word_n, 240 apart from 240 to
+		// 960 at actorRowY (400 by default). POSITION entries leave the source empty, and SPINE,
+		// SOUND and VALUE entries leave both coordinates empty.
 		data = new JadeAssetInfo[] {
 			// words
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
+			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", wordRowY),
+			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", wordRowY),
+			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", wordRowY),
+			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", wordRowY),
 			
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", wordRowY),
+			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", wordRowY),
+			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", wordRowY),
+			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", wordRowY),
 			
 			// 占位
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "240c", "400c"),
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "480c", "400c"),
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "720c", "400c"),
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "960c", "400c"),
+			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "240c", actorRowY),
+			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "480c", actorRowY),
+			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "720c", actorRowY),
+			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "960c", actorRowY),
 			
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "240c", "400c"),
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "480c", "400c"),
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "720c", "400c"),
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "960c", "400c"),
+			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "240c", actorRowY),
+			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "480c", actorRowY),
+			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "720c", actorRowY),
+			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "960c", actorRowY),
 			
 			new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinhotairballoon/hotairballoon.skel", "", ""),
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
